Unpacking an archive with upZipFile gives the caller nothing until it returns its Int result. For a large archive, a screen that waits on it can only show an endless spinner, and the user cannot tell slow work from a hang. Let a caller optionally follow the extraction as a whole percentage from 0 to 100, based on the amount of data unpacked. It should never go backwards, should not repeat the same value, and should reach 100 only once extraction has succeeded. Existing calls with two arguments, from Kotlin or Java, must keep working as they do today.

upZipFile takes a zip path and a folder path and returns an Int. Between the call and the return it copies each file entry in blocks of up to 1024 * 16 bytes, and nothing about that copying leaves the method. A caller who wants to draw a progress bar has no figure to draw, although the copy loop already holds what is needed: size is the number of bytes just written.

The natural shape is an optional function parameter that receives an Int percentage. Returning some progress object would change the Int result that callers rely on, and a separate extracting method would duplicate the copy loop. With a default of null, Kotlin calls with two arguments still compile. A default alone does not help Java, because the JVM method would then take three parameters, so I put JvmOverloads on the function to keep the two-argument form too. Java code probably exists in this program, and the annotation costs nothing if it does not.

I measure by bytes rather than by entries. Counting entries is simpler, but an archive with one long audio file and ten tiny text files would sit still for most of the work and then jump. Bytes need a total up front, so a small helper walks the entries once before copying and sums their unpacked sizes. It leaves out directories and any name that isEntryNameInsideFolder refuses, since the extraction loop tests names with that same function; counting data that is never written would hold the percentage down. The walk happens only when a listener is given, so other callers do not pay for it.

ZipEntry.size is -1 when the size is not known, and adding that raw would make the total slightly wrong, so I clamp it at zero. The total can then be zero, either because every file is empty or because no size is recorded. The percentage helper must not divide by it, and returns 0 in that case. An understated total could also push the quotient past 100, which leads to the next decision.

While bytes are still being copied I cap the value at 99. When the last block has been handed to bos, the flush and the closing of the streams are still to come, so 100 there would be a claim made too early. I report 100 just before the method returns 0, after zipFile has been closed. A listener that deletes the archive at 100 is therefore safe, and an archive with nothing to write still ends at 100. A failed extraction may have reported up to 99 but never 100.

Take an archive with one file of 40960 bytes, and suppose each read fills the buffer. Today the loop writes 16384, 16384 and 8192 bytes and the caller gets only the 0 at the end. With a listener, the running sums are 16384, 32768 and 40960, which give 40, 80 and a capped 99, followed by 100 and the same return value. For a file of 16384000 bytes there are 1000 such blocks, but the value is passed on only when it exceeds the last one, so the listener hears 0 to 99 once each and then 100, not a thousand calls.

The listener runs on whatever thread calls upZipFile, so a screen has to hop to its own thread; I say so in the function's comment. If the listener throws during copying, the exception lands in the method's own try, which I expect turns it into the -1 failure result, as for any other error there. At the final 100 it is outside that try and reaches the caller. I accept this, because by then the files are complete and -1 would be untrue.

A test should pin the sequence for a multi-block file: strictly increasing, nothing above 99 before the end, and exactly one 100. It should also cover an archive holding only an empty file, which should yield just 100, and a damaged one, which should never yield 100. A two-argument call should still return 0 and write the same files. The book code that builds its paths with getUrlFileName is unaffected, since that function does not change.

@@ -61,10 +61,14 @@
          * 解压Zip文件
          * zipPath zip文件
          * folderPath 解压到的路径
+         * onProgress 解压进度(0-100), called on the calling thread whenever the whole percentage
+         * grows; 100 comes only after everything is extracted and the archive is closed
          */
+        @JvmOverloads
         fun upZipFile(
             zipPath: String?,
-            folderPath: String
+            folderPath: String,
+            onProgress: ((Int) -> Unit)? = null
         ): Int {
             val folder = File(folderPath)
             if (!folder.exists()) {
@@ -79,6 +83,10 @@
             var fout: FileOutputStream? = null
             val zipFile = ZipFile(myZipFile)
             try {
+                // The total is only needed, and only computed, when somebody listens.
+                val totalSize = if (onProgress == null) 0L else getExtractSize(zipFile)
+                var doneSize = 0L
+                var lastPercent = -1
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement() as ZipEntry
@@ -102,6 +110,14 @@
                     var size: Int
                     while (bis.read(buf, 0, buf.size).also { size = it } != -1) {
                         bos.write(buf, 0, size)
+                        if (onProgress != null) {
+                            doneSize += size
+                            val percent = getRunningPercent(doneSize, totalSize)
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
                     }
                     bos.flush()
                     fout.close()
@@ -114,7 +130,31 @@
                 bos?.close()
                 zipFile.close()
             }
+            onProgress?.invoke(100)
             return 0
+        }
+
+        // Sums the unpacked sizes of the file entries that upZipFile writes. Directories and
+        // skipped names are left out, so they do not hold the percentage down.
+        private fun getExtractSize(zipFile: ZipFile): Long {
+            var total = 0L
+            val entries = zipFile.entries()
+            while (entries.hasMoreElements()) {
+                val entry = entries.nextElement() as ZipEntry
+                if (!entry.isDirectory && isEntryNameInsideFolder(entry.name)) {
+                    // size is -1 when it is not known
+                    total += entry.size.coerceAtLeast(0L)
+                }
+            }
+            return total
+        }
+
+        // Stays at 99 or below, because 100 is reserved for a finished extraction.
+        private fun getRunningPercent(doneSize: Long, totalSize: Long): Int {
+            if (totalSize <= 0L) {
+                return 0
+            }
+            return (doneSize * 100 / totalSize).coerceAtMost(99L).toInt()
         }
 
         private fun isEntryNameInsideFolder(entryName: String): Boolean {
